When the address table has no rows, asking the three-level address picker to open does nothing: no dialog, no message, no callback. Someone tapping the address field cannot tell missing data from a broken button. In that case, whether or not an address is preselected, show a short on-screen message in Chinese saying no addresses are available and to try again later. The listener should still not be called.

Both forms of chooseAddress read the stored areas from AddressAreaDb and then test for a null or empty list. When that test is true they simply return. The only traces of the condition are comments in the source: the class comment, and one in each method saying that the database has no three-level address data. Nothing reaches the screen and nothing reaches the caller, because the method is void. The activities that open the picker, such as AddAddressActivity and MerchDetailActivity, therefore cannot react to this case, and the user sees a tap that has no effect.

The picker is the right place to speak up, since it alone knows why no dialog appears. Telling the caller through OnAddressSelectedListener is the other option, but several activities implement that interface anonymously, and a new abstract method on it would break all of them. Calling the existing callback with null would be worse, because those implementations probably expect a real address. A Toast needs nothing from the callers and goes away by itself. I also considered an empty dialog, but that offers the user a choice that does not exist.

The two methods hold the same load and the same check, and differ only in passing null or data to showDialog. If I add the message to each, the two copies can drift apart. I prefer to have the version without arguments call the other one with null, which hands showDialog exactly the null it gets now. The text itself would ideally be a string resource, but that means touching resources outside this class, so I keep it as a literal in one small method where it is easy to move later. I write it in Chinese, which is probably what the users read, given the language of the inline comments. The class comment says that chooseAddress returns silently, so it has to be corrected too.

Take an empty list as input. Today size() is 0, the condition holds, and the method returns with nothing displayed. With the change the same condition holds, the message 暂无可选地址，请稍后再试 appears briefly, and then the method returns, still without a dialog or a callback. A null list behaves the same way. With a list of one area the condition is false both before and after, so persistIfRequested runs with force as false and showDialog receives the list, with null as the preselection when no argument was given.

A Toast has to be created on a thread with a looper. The normal path shows a dialog, so callers are probably already on the main thread. I use the application context for it, so a message that outlives the screen does not hold on to the activity. Repeated taps may produce repeated messages, which I accept for a short notice. A test should pin down that null and empty lists each give one message and no listener call through both entry points, and that a non-empty list gives no message and keeps the preselected address.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a three-level address from the rows cached in AddressAreaDb. chooseAddress
- * loads every stored area and returns silently if there are none. Otherwise it builds a
+ * loads every stored area. If there are none, it shows a short message and returns without
+ * opening a dialog or calling the OnAddressSelectedListener. Otherwise it builds a
  * ChooseAddDialog, optionally preselecting a ThreeLevelAddressInfo, and passes the confirmed
  * choice to the OnAddressSelectedListener. The dialog is kept in a field, so a new request first
  * dismisses one still on screen. release clears the context, and showDialog dereferences it, so
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.valnonia.component.ComponentResources;
 import com.valnonia.component.widgets.ChooseAddDialog;
@@ -38,24 +40,29 @@
     }
 
     public void chooseAddress() {
-        ArrayList<AddressArea> areaFromDb = AddressAreaDb.getInstance(context).getAllThreeLevelAddressFromDb();
-        //数据库无三级地址数据
-        if (areaFromDb == null || areaFromDb.size() == 0) {
-            return;
-        }
-
-        persistIfRequested(areaFromDb, null, false);
-        showDialog(areaFromDb, null);
+        chooseAddress(null);
     }
 
+    /**
+     * Opens the picker with data preselected, or with no preselection when data is null.
+     */
     public void chooseAddress(ThreeLevelAddressInfo data) {
         ArrayList<AddressArea> areaFromDb = AddressAreaDb.getInstance(context).getAllThreeLevelAddressFromDb();
         //数据库无三级地址数据
         if (areaFromDb == null || areaFromDb.size() == 0) {
+            showNoAddressMessage();
             return;
         }
         persistIfRequested(areaFromDb, null, false);
         showDialog(areaFromDb, data);
+    }
+
+    /**
+     * Tells the user why no dialog opens. The application context is used so that the message does
+     * not hold on to the calling activity.
+     */
+    private void showNoAddressMessage() {
+        Toast.makeText(context.getApplicationContext(), "暂无可选地址，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     /**
